A URL that the activation delegate reports before any callback has been registered is lost. The object starts its delegate as soon as it is constructed, but callers can only register the typed or the shell callback afterwards, so an early URL never reaches the page and nothing shows that it went missing.

Please let the first callback to be registered, of either kind, receive the most recent URL reported before it. Once a callback has been set, or after clearing or destroying, URLs that nobody is there to receive should still be dropped as they are today.

The gap is in the guard at the top of `onUrl`. It returns early when the string is empty, and also when both `callback` and `shellCallback` are null. The second case is not an error in the data: the URL is fine, there is just nobody to give it to yet. The comment above the guard says outright that all URLs are dropped while no callback of either kind is set.

That window exists for every instance. The constructor builds the `ActivationDelegate` and hands it the `UrlCallback` immediately, while `setCallback` and `setShellCallback` can only be called once the constructor has returned. `KingCardManager2` creates the object from a context alone and returns it, so registration is always a later step. Whether the delegate reports anything that early depends on its own code, which still has to be checked, but this class offers no protection if it does.

I want to keep the URL and hand it over on registration. Taking the callbacks as constructor arguments would close the window too, but it does not fit the existing call with a single context, and the setters would still have to work for everyone else. Creating the delegate lazily, on the first setter call, is also tempting. It would however move the delegate's start-up to a different moment and make `onJsConfirm` return false until then, which is a larger change in behaviour than the problem deserves.

One slot is enough, and the newest URL wins. These are URLs for a page to load, so if two arrive before anyone listens, replaying both would only make the page start on one and move straight to the other. A queue would also need a size limit, for no benefit I can see.

Keeping has to end at a clear point. A URL held forever could surface in a page that has nothing to do with it. So the object waits for a callback only until the first non-null one is set, or until `clearCallback` or `onDestory` runs, whichever comes first. After that an unclaimed URL is dropped exactly as now. In particular, a caller that detaches with `setCallback(null)` after having had a callback does not find an old URL waiting for the next one. Calling `setCallback(null)` on a fresh object does not end the wait, since nobody has been registered.

For delivery I do not want a second copy of the code in `onUrl`. If the `UrlCallback` is stored in a field before the delegate is built, the setters can push the kept URL back through the same `onUrl`. It then passes the same empty check and sits inside the same `try`, so a callback that throws during the replay ends in `ErrorLogger.printError()` and not in the caller of the setter. The visible difference for callers is that a setter may now call the callback before it returns, on the caller's own thread. That is worth stating in a comment, because a caller should have its page ready before registering.

If a caller registers both kinds one after the other, only the first gets the kept URL. That matches what happens today when a URL arrives while just one of them is set. Holding it back for the second is not possible without guessing whether a second one is coming.

The delegate may well report from another thread than the one that registers, and I have to assume so. Without a lock, `onUrl` could see no callback, the setter could then run and find nothing kept, and the URL would be stored after the last moment anyone looks for it. So the check and the store happen under one lock, and the setters write their field under the same lock. The callback itself is called outside the lock, so that foreign code never runs while it is held. The price is that a new URL arriving during the hand-over can overtake the kept one, which I accept.

Take a fresh object where the delegate reports "page-a", then "page-b", and the caller then calls `setCallback`. Under the present lines both reports return at the guard and the setter only assigns the field, so the callback gets nothing. Under the new lines "page-a" is kept, "page-b" replaces it, and `setCallback` passes "page-b" on once. A `setShellCallback` after that gets nothing. If `clearCallback` runs between the reports and the registration, the callback gets nothing, as today.

A test should pin down those sequences: the newest URL delivered exactly once, either setter able to claim it, an empty string not replacing a kept URL, and nothing replayed after `clearCallback` or `onDestory`. It should also cover a callback set, then set to null, then a URL, then a new callback, which must stay silent. The comment in `clearCallback` has to change as well, because it credits the null checks in `onUrl`, and those move into a helper.

@@ -17,15 +17,23 @@
     private ActivationDelegate activationDelegate;
     private Callback callback;
     private Handler.Callback shellCallback;
+    private final UrlCallback urlCallback;
+    // Guards the two callbacks, keptUrl and awaitingCallback; never held while a callback runs.
+    private final Object urlLock = new Object();
+    // Latest URL reported before the first callback was set, or null.
+    private String keptUrl;
+    // True until a callback is set, clearCallback or onDestory; unclaimed URLs are kept only then.
+    private boolean awaitingCallback = true;
 
     public KcActivationInterfaceImpl(Context context) {
-        this.activationDelegate = new ActivationDelegate(context, new UrlCallback() {
+        this.urlCallback = new UrlCallback() {
             @Override
             public final void onUrl(String str) {
                 try {
-                    // Empty URLs are dropped, as are all URLs while no callback of either kind is
-                    // set; when both callbacks are set, both receive the URL.
-                    if (TextUtils.isEmpty(str) || (KcActivationInterfaceImpl.this.callback == null && KcActivationInterfaceImpl.this.shellCallback == null)) {
+                    // Empty URLs are dropped. While no callback of either kind is set, the URL is
+                    // kept for the first one or dropped, see keepIfUnclaimed; when both callbacks
+                    // are set, both receive the URL.
+                    if (TextUtils.isEmpty(str) || KcActivationInterfaceImpl.this.keepIfUnclaimed(str)) {
                         return;
                     }
                     if (KcActivationInterfaceImpl.this.callback != null) {
@@ -40,12 +48,17 @@
                     ErrorLogger.printError();
                 }
             }
-        });
+        };
+        this.activationDelegate = new ActivationDelegate(context, this.urlCallback);
     }
 
     @Override
     public final void setCallback(Callback callback) {
-        this.callback = callback;
+        // May call the callback before returning, if a URL was kept for it.
+        synchronized (this.urlLock) {
+            this.callback = callback;
+        }
+        deliverKeptUrl();
     }
 
     @Override
@@ -59,6 +72,7 @@
 
     @Override
     public final void onDestory() {
+        stopKeepingUrl();
         if (this.activationDelegate != null) {
             this.activationDelegate.destroy();
         }
@@ -72,9 +86,13 @@
 
     @Override
     public final void clearCallback() {
-        // After this, URLs from the delegate are dropped by the null checks in onUrl.
-        this.callback = null;
-        this.shellCallback = null;
+        // After this, a kept URL is gone and URLs from the delegate are dropped until a callback
+        // is set again.
+        synchronized (this.urlLock) {
+            this.callback = null;
+            this.shellCallback = null;
+            stopKeepingUrl();
+        }
     }
 
     @Override
@@ -84,6 +102,45 @@
 
     @Override
     public final void setShellCallback(Handler.Callback callback) {
-        this.shellCallback = callback;
+        // May call the callback before returning, if a URL was kept for it.
+        synchronized (this.urlLock) {
+            this.shellCallback = callback;
+        }
+        deliverKeptUrl();
+    }
+
+    // Returns true when no callback is set; the URL is then kept, or dropped if none is awaited.
+    private boolean keepIfUnclaimed(String url) {
+        synchronized (this.urlLock) {
+            if (this.callback != null || this.shellCallback != null) {
+                return false;
+            }
+            if (this.awaitingCallback) {
+                this.keptUrl = url;
+            }
+            return true;
+        }
+    }
+
+    // Hands the kept URL, if any, to the first callback that is set.
+    private void deliverKeptUrl() {
+        String url;
+        synchronized (this.urlLock) {
+            if (this.callback == null && this.shellCallback == null) {
+                return;
+            }
+            url = this.keptUrl;
+            stopKeepingUrl();
+        }
+        if (url != null) {
+            this.urlCallback.onUrl(url);
+        }
+    }
+
+    private void stopKeepingUrl() {
+        synchronized (this.urlLock) {
+            this.awaitingCallback = false;
+            this.keptUrl = null;
+        }
     }
 }
